Choosing 删除事件 in a row's more menu deletes the event on that single tap, so a slip of the finger removes a group's event. Masters should have to confirm the deletion first, and backing out should leave the event untouched.

The delete item is offered when ismaster is 1 and the category is not 2. Its click listener calls mPresenter.delete straight away with the row's position and message_id. The only step between opening the menu and sending the request is one tap on a red sheet item, with no second chance. That is thin protection for a destructive action, and the fix belongs at the point where the item is tapped.

I keep the item and its conditions as they are, but have the tap open a second sheet with a single red 确认删除 item, and only that item calls the presenter. MyActionSheetDialog already builds the first menu, so reusing it keeps the look consistent and needs no new layout or import. A stock alert dialog would also work but would look foreign next to this sheet. The new sheet is cancelable and closes on an outside touch, so leaving it sends nothing.

Take a row at position 3 whose message_id is 57. Today, tapping 删除事件 immediately runs delete(3, 57). With the change that tap sends nothing. Tapping 确认删除 then runs delete(3, 57), and dismissing the second sheet runs no delete at all. The extra step also leaves more time for the list to reload underneath. I therefore read message_id once, when the confirmation opens. If position 3 has come to hold message 58 by the time the master confirms, the request still names 57, the event that was chosen. The position passed along can still be stale in that case, as it already can be while the first menu is open, and I leave that alone.

A test should pin down that the first tap makes no delete call, that confirming makes exactly one with the original position and id, and that dismissing makes none. It still has to be checked on a device that the first sheet, which probably closes itself after an item click, does not take the second one with it.

@@ -409,13 +409,28 @@
                 }
                 if (itemList[position].ismaster == 1 && itemList[position].category != 2) {
                     dialog.addSheetItem("删除事件", MyActionSheetDialog.SheetItemColor.Red, MyActionSheetDialog.OnSheetItemClickListener { //删除事件
-                        mPresenter.delete(position, itemList[position].message_id)
+                        confirmDelete(position)
                     }).show()
                 } else {
                     dialog.show()
                 }
             }
         }
+    }
+
+    /**
+     * Asks once more before an event is deleted; closing the sheet sends nothing. The message id is
+     * read when the sheet opens, so a reload in the meantime cannot change which event is deleted.
+     */
+    private fun confirmDelete(position: Int) {
+        val messageId = itemList[position].message_id
+        MyActionSheetDialog(activity).builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem("确认删除", MyActionSheetDialog.SheetItemColor.Red, MyActionSheetDialog.OnSheetItemClickListener { //确认删除
+                mPresenter.delete(position, messageId)
+            })
+            .show()
     }
 
     /**
